The wallpaper preview screen repeats the same block for turning the saved language into text resources in five places: the Apply label, the chooser dialog, the permission dialog, and the two success messages shown after setting a wallpaper or an overlay. The success messages also repeat the whole toast call. Anyone changing how texts follow the chosen language must find and alter every copy, and a missed one would leave part of the screen in the wrong language. Please have this logic stated once. Texts, log output, toast duration and the order of events must stay as they are.

The block in question asks LocaleHelper for the saved language, passes it to setLocale, takes the resources of the result, and writes a debug line with the language. It stands in setUpLanguageTexts, in the dialog that sets setWallpaperTv, in the dialog that sets popuptext1, and ahead of both success toasts. Three copies are spread over several lines and two are squeezed onto one, but they all make the same calls with the same activity as context. Only the string resources read afterwards differ.

The cause is simply that no place owns the question of which resources this screen should use. The comment on setUpLanguageTexts even admits it, saying that each dialog repeats the pattern. That makes the rule a convention rather than code: a sixth text written with the activity's own getString would compile and look right, yet it might ignore the chosen language. A change to the lookup today means five matching changes.

I want one private function, localizedResources, that performs the lookup and returns Resources. The Apply label needs a single string, so it can call getString directly on the result. The two dialogs need several strings each, so they keep a local res and the lines that read from it stay untouched. This keeps one lookup per dialog, as now, instead of one per text.

The two success messages share more than the lookup. Each calls Toasty.success with the activity, a string and Toast.LENGTH_SHORT, then show. The only difference is R.string.wallpapersetsuccess against R.string.wallpapersetsuccess1. Extracting just the resources would leave those two calls still twinned, so I also want a small showSuccessToast that takes the string id. It gets its text through localizedResources, which leaves the lookup itself written in exactly one spot.

I considered holding the resources in a field filled once when the screen opens. It would save a few calls, but it changes behaviour: today the language is read again each time a dialog is built or a toast appears, and setLocale probably does more than return a value. A fresh lookup on every call preserves both. I also leave the second getLanguage call inside the log statement, after setLocale, because folding it into one local variable would alter when the language is read, for no real gain.

Order matters at the two ends of the flow. On the wallpaper side dialog.dismiss() runs before the message, and on the overlay side the message comes first and dialog.dismiss() follows, ahead of the step that closes the activities. I keep each call to showSuccessToast exactly where its toast stands now, so that difference survives. Moving the dismissal into the shared function would look tidy but would swap the order for one of them.

Take a saved language of "fr" and a wallpaper that has just been set. Under the present lines getLanguage gives "fr", setLocale receives it, the log says "onCreate: fr", and the toast shows the string for wallpapersetsuccess from those resources. With the new lines showSuccessToast receives R.string.wallpapersetsuccess, localizedResources makes the same calls and writes the same "onCreate: fr", and the same string reaches Toasty.success. The lookup still finishes before the toast is built, because it is evaluated as an argument.

For the permission dialog with a saved language of "en", the present code does one lookup, logs "onCreate: en" once, and fills popuptext1 from smashtxt and applyTv from setpermission. Afterwards there is still one lookup and one log line, and both labels read from the same res. The "onCreate: " prefix is inaccurate for a dialog or a toast, but it is existing output and rewording it is a separate matter, so I leave it alone.

Some small things have to follow. The return type is written out, which needs an import of android.content.res.Resources. The comment on setUpLanguageTexts becomes false once the dialogs stop repeating the pattern, so it has to describe the shared source instead. The comment on the new lookup should say that it runs afresh each time, since that is why the dialogs hold on to the result. Both helpers are private, so nothing outside the class can come to depend on them. MainActivity opens this screen through an intent carrying a "path" extra, and that entry point is unaffected.

A test worth having would save a language other than the device default, open the screen, and check that the Apply label, the chooser labels and the permission dialog labels all come from that language's strings. A second would trigger each success message and confirm that the wallpaper and overlay paths still use their own strings, since passing the wrong id is the one slip this refactor makes easy. WallpaperTest already has an openPreview helper that returns the activity, which is probably the natural starting point.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
@@ -162,16 +163,35 @@
     }
 
     /**
-     * Builds Resources for the saved language and sets the Apply label from them. Each dialog
-     * repeats this pattern so its texts follow the chosen language.
+     * Sets the Apply label from localizedResources. The dialogs and success toasts take their
+     * texts from the same place, so all of them follow the chosen language.
      */
     private fun setUpLanguageTexts() {
+        binding.applyTv.text = localizedResources().getString(R.string.applytv)
+    }
+
+    /**
+     * Builds Resources for the saved language. The lookup runs afresh on every call, so a caller
+     * that needs several texts holds on to the result.
+     */
+    private fun localizedResources(): Resources {
         val res = LocaleHelper.setLocale(
             this@WallpaperPreviewScreen,
             LocaleHelper.getLanguage(this@WallpaperPreviewScreen)
         ).resources
         Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this@WallpaperPreviewScreen))
-        binding.applyTv.text = res.getString(R.string.applytv)
+        return res
+    }
+
+    /**
+     * Shows a short success toast with the given string resource in the saved language.
+     */
+    private fun showSuccessToast(messageId: Int) {
+        Toasty.success(
+            this@WallpaperPreviewScreen,
+            localizedResources().getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -184,11 +204,7 @@
         dialog.setCancelable(true)
         val binding = DialogSetWallpaperLytBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        val res = LocaleHelper.setLocale(
-            this@WallpaperPreviewScreen,
-            LocaleHelper.getLanguage(this@WallpaperPreviewScreen)
-        ).resources
-        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this@WallpaperPreviewScreen))
+        val res = localizedResources()
         binding.setWallpaperTv.text = res.getString(R.string.setwallpaper)
         binding.overlayScreenTv.text = res.getString(R.string.overlayscreen)
         binding.applyon.text = res.getString(R.string.applyon)
@@ -263,11 +279,7 @@
 
 
 
-        val res = LocaleHelper.setLocale(
-            this@WallpaperPreviewScreen,
-            LocaleHelper.getLanguage(this@WallpaperPreviewScreen)
-        ).resources
-        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this@WallpaperPreviewScreen))
+        val res = localizedResources()
         binding.popuptext1.text = res.getString(R.string.smashtxt)
         binding.applyTv.text = res.getString(R.string.setpermission)
 
@@ -442,13 +454,7 @@
 
 
         dialog.dismiss()
-        val res = LocaleHelper.setLocale(this@WallpaperPreviewScreen, LocaleHelper.getLanguage(this@WallpaperPreviewScreen)).resources
-        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this@WallpaperPreviewScreen))
-        Toasty.success(
-            this@WallpaperPreviewScreen,
-            res.getString(R.string.wallpapersetsuccess),
-            Toast.LENGTH_SHORT
-        ).show()
+        showSuccessToast(R.string.wallpapersetsuccess)
     }
     /**
      * Matches by fully qualified class name among the services that getRunningServices reports.
@@ -484,13 +490,7 @@
         }
 
 
-        val res = LocaleHelper.setLocale(this@WallpaperPreviewScreen, LocaleHelper.getLanguage(this@WallpaperPreviewScreen)).resources
-        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this@WallpaperPreviewScreen))
-        Toasty.success(
-            this@WallpaperPreviewScreen,
-            res.getString(R.string.wallpapersetsuccess1),
-            Toast.LENGTH_SHORT
-        ).show()
+        showSuccessToast(R.string.wallpapersetsuccess1)
 
         dialog.dismiss()
         // finishAffinity closes this activity and the activities below it in the task that share
